The lookups for a section's first view, last view, top edge and bottom edge only work when the section sits where the search begins. Ask for a section in the middle of the attached children and the answer is null or the caller's default position, as if nothing from it were on screen. Layouts with several short sections visible at once cannot trust that. These lookups should find any attached section, wherever it lies among the children. Sections that are already found must give the same answer as today, including header-only ones, and a section with no attached child must still give null or the default.

The four lookups share one assumption that their documented results do not state. findFirstView starts at child 0 and findLastView starts at the last child, and each breaks as soon as it meets a child whose getSectionIndex() differs from the one asked for. findSectionTop and findSectionBottom do the same from the index the caller passes in. So the first child examined decides everything: if it belongs to another section, the search is over before it has looked for the section at all.

The cause is that one break serves two different situations. Meeting a foreign child after the section has been seen means the section has ended, and stopping is right. Meeting a foreign child before the section has been seen only means that the section has not been reached yet, and stopping there is wrong. The present loops cannot tell the two apart, because they test only the section index and never whether anything has been found so far.

A concrete case shows it. Say five children are attached: items of section 0 at indices 0 and 1, the header of section 1 at index 2, an item of section 1 at index 3, and an item of section 2 at index 4. Today findFirstView(1, true) reads index 0, sees section 0, breaks and returns null. findLastView(1) reads index 4, sees section 2, breaks and returns null. Both say the section is absent although two of its children are attached.

The edge lookups mislead more quietly. With the same children, findSectionTop(1, 0, 50) returns 50, because index 0 belongs to section 0 and posn still holds the default. A caller cannot distinguish that from a section whose header is attached without any items, which also yields the default. A layout that positions something from that number goes on with a plausible but wrong coordinate.

What I want is a scan that passes over foreign children until the section is met, and only then treats a foreign child as the end. The forward version keeps the index it has found, starting from NO_CHILD. A child of the right section becomes the found index, and the scan stops there unless it is a header that should be skipped. A child of another section stops the scan only if something has already been found. The backward version is the same walk in the other direction and always prefers an item over a header.

I could patch each of the four loops with a check on whether first, last or posn has been set. For the views that nearly works, but posn is an int that starts at the caller's default, so the edge lookups would need a separate flag to remember that a header has gone by. That leaves four copies of a slightly subtle rule. Two private scans that return a child index hold the rule once per direction, and each public method only turns the index into a view or a coordinate.

I also consider a single scan with a step argument. It would need a bounds check that suits both directions, and checking both ends would alter what an out-of-range start does. At present findSectionBottom with an index at or above the child count goes straight to getChildAt and fails on the missing child, whereas findSectionTop with such an index returns the default. Separate scans, each testing only the bound it walks towards, keep both of those outcomes exactly as they are.

Another tempting shortcut is to stop early once a section index greater than the wanted one goes by, on the grounds that children are probably attached in section order. Nothing in these lookups states that ordering, and I do not want to build a new hidden assumption while removing an old one. The cost of doing without it is that a lookup for an absent section now visits every child from its start instead of one. Attached children are roughly what fits on screen, so I accept that.

Header handling has to survive intact. With preferNonHeaders set, findFirstView remembers a header and keeps going, so a section that is only a header returns that header; with it unset, the first child of the section wins whatever it is. The forward scan takes the same choice as its skipHeaders argument. Because it overwrites the found index on every header it passes, even an unusual run of several headers with no item gives the same last header the present loop gives.

The edge lookups need one extra step. The scan reports a header index when no item turns up, but findSectionTop and findSectionBottom must not measure a header. So they return the default both when the index is NO_CHILD and when the child at that index is a header. In a layout with a section 0 item, a section 1 header and a section 2 item, findFirstView(1, true) gives the header at index 1, while findSectionTop(1, 0, 50) still gives 50.

Going back to the five children, the new forward scan for section 1 passes indices 0 and 1, notes the header at 2, then settles on the item at 3. findFirstView(1, true) returns that item, findFirstView(1, false) returns the header at 2, and findSectionTop(1, 0, 50) returns the decorated top of the item. From the other end, findLastView(1) passes index 4 and returns the item at 3, and findSectionBottom(1, 4, 0) returns its decorated bottom. For section 0, findFirstView still returns the child at index 0, as now.

I keep the rule that the scan ends with the first contiguous stretch of the section. If children of one section were ever split by children of another, only the stretch nearest the start would count. That matches how the present loops treat a section once they are inside it, and extending the search across gaps would change answers that are correct today, such as the default for a header followed by another section.

The visible consequence for callers is that some null results become views and some default positions become real edges. Code that uses a null from findFirstView as a sign that the section is not the leading one would now behave differently, so callers, including any helper subclasses, still have to be checked for that reading. The documentation promises null only when no view is found, so I treat the new answer as the one the contract already describes. Signatures stay the same, and the doc text needs to say that the section may lie anywhere and that the starting index need not point into it.

Tests should pin the middle section for all four lookups, and then the cases that must not move: a leading section, a trailing section, a header-only section with both values of preferNonHeaders, an absent section, and no children at all. With no children, findLastView starts at index -1, the backward loop never runs, and null comes back. I would also cover an edge lookup whose start index is already past the section, which should return the default since the scan never turns round.

@@ -11,6 +11,11 @@
 public abstract class LayoutHelper {
 
     /**
+     * Child index given by the section scans when no child of the section is met.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
      * Used by the child-search helpers and addChild, so a subclass must pass a non-null manager
      * before any of them run.
      */
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Finds the first attached view of the given section, scanning from the first child.
+     * Finds the first attached view of the given section. The section may lie anywhere among the attached children.
      *
      * @param section          The section to search in.
      * @param preferNonHeaders Specifies whether the layout algorithm wants to use the header or the first item that
@@ -86,101 +91,108 @@
      * @return The view that appears first in the given section, or null if there isn't one found.
      */
     public View findFirstView(int section, boolean preferNonHeaders) {
-        // Children are scanned from index 0 and the scan stops at the first child from another
-        // section, so this only finds the section when it is the first attached section.
-        View first = null;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            final View child = layoutManager.getChildAt(i);
-            final LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) child.getLayoutParams();
-            if (section != lp.getSectionIndex()) {
-                break;
-            }
-            // When preferNonHeaders is set, headers are kept as a fallback and the scan continues.
-            // If the section is only a header, that header is returned.
-            if (!lp.isHeader || !preferNonHeaders) {
-                first = child;
-                break;
-            } else {
-                first = child;
-            }
-        }
-        return first;
+        // When preferNonHeaders is set and the section is only a header, that header is returned.
+        final int index = scanForward(section, 0, preferNonHeaders);
+        return index == NO_CHILD ? null : layoutManager.getChildAt(index);
     }
 
     /**
      * Finds the top edge of the first non-header child of the given section, scanning forward from child index i.
      *
      * @param section Section to search in.
+     * @param i       Child index to start from. It need not point into the section, but must not be past it.
      * @return Decorated top of that child, or defaultPosn if none is found before the section ends.
      */
     public int findSectionTop(int section, int i, int defaultPosn) {
-        int posn = defaultPosn;
-        // The scan starts at the caller's index i and not at 0, so i should already point into the
-        // section.
-        for (; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) child.getLayoutParams();
-            // Stopping at a section change means a header with no attached items yields
-            // defaultPosn.
-            if (lp.getSectionIndex() != section) {
-                break;
-            } else if (!lp.isHeader) {
-                posn = layoutManager.getDecoratedTop(child);
-                break;
-            }
-        }
-        return posn;
-    }
-
-    /**
-     * Finds the last attached view of the given section, scanning back from the last child.
+        final int index = scanForward(section, i, true);
+        // A header with no attached items yields defaultPosn.
+        if (index == NO_CHILD || getParamsAt(index).isHeader) {
+            return defaultPosn;
+        }
+        return layoutManager.getDecoratedTop(layoutManager.getChildAt(index));
+    }
+
+    /**
+     * Finds the last attached view of the given section. The section may lie anywhere among the attached children.
      *
      * @param section Section to search in.
      * @return The last view that appears in the given section, or null if there isn't one.
      */
     public View findLastView(int section) {
-        View last = null;
-        // This scans backward from the last child and stops at the first child from another
-        // section, so it only finds the section when it is the last attached section.
-        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
-            final View child = layoutManager.getChildAt(i);
-            final LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) child.getLayoutParams();
-            if (section != lp.getSectionIndex()) {
+        // If the section is only a header, that header is returned.
+        final int index = scanBackward(section, layoutManager.getChildCount() - 1);
+        return index == NO_CHILD ? null : layoutManager.getChildAt(index);
+    }
+
+    /**
+     * Finds the bottom edge of the last non-header child of the given section, scanning back from child index i.
+     *
+     * @param section Section to search in.
+     * @param i       Child index to start from. It need not point into the section, but must not be before it.
+     * @return Decorated bottom of that child, or defaultPos if none is found before the section ends.
+     */
+    public int findSectionBottom(int section, int i, int defaultPos) {
+        final int index = scanBackward(section, i);
+        // A header with no attached items yields defaultPos.
+        if (index == NO_CHILD || getParamsAt(index).isHeader) {
+            return defaultPos;
+        }
+        return layoutManager.getDecoratedBottom(layoutManager.getChildAt(index));
+    }
+
+    /**
+     * Scans forward for a child of the given section. Children of other sections are passed over until the section is
+     * met, after which the scan stops where the section ends.
+     *
+     * @param section     Section to search for.
+     * @param start       Child index to start from.
+     * @param skipHeaders Whether headers are only a fallback for when the section has no other child.
+     * @return Index of the child found, or NO_CHILD if the section is not met.
+     */
+    private int scanForward(int section, int start, boolean skipHeaders) {
+        int found = NO_CHILD;
+        for (int i = start; i < layoutManager.getChildCount(); i++) {
+            final LayoutManager.LayoutParams lp = getParamsAt(i);
+            if (section == lp.getSectionIndex()) {
+                found = i;
+                if (!lp.isHeader || !skipHeaders) {
+                    break;
+                }
+            } else if (found != NO_CHILD) {
+                // The section has ended and held only headers.
                 break;
             }
-            // Headers are remembered but skipped in favour of an earlier non-header item. With a
-            // header-only tail, the header is returned.
-            if (!lp.isHeader) {
-                last = child;
+        }
+        return found;
+    }
+
+    /**
+     * Scans backward for a child of the given section, in the manner of scanForward. Headers are always only a
+     * fallback.
+     *
+     * @param section Section to search for.
+     * @param start   Child index to start from. It must be below getChildCount().
+     * @return Index of the child found, or NO_CHILD if the section is not met.
+     */
+    private int scanBackward(int section, int start) {
+        int found = NO_CHILD;
+        for (int i = start; i >= 0; i--) {
+            final LayoutManager.LayoutParams lp = getParamsAt(i);
+            if (section == lp.getSectionIndex()) {
+                found = i;
+                if (!lp.isHeader) {
+                    break;
+                }
+            } else if (found != NO_CHILD) {
+                // The section has ended and held only headers.
                 break;
-            } else {
-                last = child;
-            }
-        }
-        return last;
-    }
-
-    /**
-     * Finds the bottom edge of the last non-header child of the given section, scanning back from child index i.
-     *
-     * @param section Section to search in.
-     * @return Decorated bottom of that child, or defaultPos if none is found before the section ends.
-     */
-    public int findSectionBottom(int section, int i, int defaultPos) {
-        int posn = defaultPos;
-        // The scan runs from index i down to 0. It assumes i is below getChildCount(), otherwise
-        // getChildAt returns null.
-        for (; i >= 0; i--) {
-            View child = layoutManager.getChildAt(i);
-            LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) child.getLayoutParams();
-            if (lp.getSectionIndex() != section) {
-                break;
-            } else if (!lp.isHeader) {
-                posn = layoutManager.getDecoratedBottom(child);
-                break;
-            }
-        }
-        return posn;
+            }
+        }
+        return found;
+    }
+
+    private LayoutManager.LayoutParams getParamsAt(int index) {
+        return (LayoutManager.LayoutParams) layoutManager.getChildAt(index).getLayoutParams();
     }
 
     protected int addChild(ChildHolder holder, int offset, Edge edge, Callback callback) {
